When an app or activity list in a picker dialog never loads, the settings tests fail with a misleading message. The dialog chooser says "no row fits", and the activity picker fails later on a stored value that is null. Both hide the real cause, which is that the list stayed empty. The waiting helper should report whether the list loaded in time, and each test that needs the rows should fail with a message naming the list that did not load.

Today the Wait helper runs the looper for up to 300 rounds with a 10 ms sleep each, checking the supplied condition before every round. When time runs out it simply returns, and its comment says the caller's asserts catch it. That only holds where a later assert is about loading. In ChooseLoaded, an empty list after Wait means the loop over rows runs zero times and the helper throws "no row fits". That reads as if the wanted row were missing, not as if the list never filled. In HomePickersTakeEveryChoice the activity picker is worse. If getGroupCount stays 0, the nested loops do nothing, Launch.Idle runs, and the first failure is the assertEquals on layout_default_home. That assert expects "./#" plus package and ShellExec's class name and gets null, which points at the preference code rather than at the loader thread.

I want Wait to tell its caller whether the condition came true. Then the two places that depend on loaded rows can assert on that result with a message of their own. I prefer returning a boolean over making Wait throw by itself. Wait is a general helper and is probably also used elsewhere as a plain statement. Changing its return type from void to boolean keeps every such call compiling and behaving as before. A throwing Wait would change what those callers get. Asserting at the call site also lets each message name the list concerned, "dialog list did not load" or "activity picker did not load".

The loop keeps its budget. It still allows at most 300 rounds of Launch.Idle and a 10 ms sleep. It now checks done at the top of each round and returns true as soon as it holds. After the last round it checks once more and returns that result, so a list that fills during the final sleep still counts as loaded. When done already holds on entry, the helper returns true without idling, as the old loop also skipped its body then. I also fix the comment above the loop, which now says that it returns false instead of claiming the caller's asserts catch it. In HomePickersTakeEveryChoice I update the comment about groups filling on a thread to say that the test fails if none arrive.

For an example, take the dialog list in ChooseLoaded when the loader never delivers. Under the present lines the test ends with AssertionError "no row fits" after about three seconds. Under the new lines it ends at the same time with "dialog list did not load". When the list loads with the launcher's own activity among its rows, Wait returns true, the assert passes, and the row search clicks it exactly as before. In the activity picker, an empty adapter now fails with "activity picker did not load". Before, it failed with an expected-versus-null comparison on layout_default_home.

No check is loosened. The later asserts on stored paths and summaries stay, and a loaded list that lacks the wanted row still ends in "no row fits".

@@ -149,16 +149,21 @@
 		return prefs.getString( res );
 	}
 
-	/** Runs the looper until done, giving threads time: the app lists load on a thread. */
-	static void Wait( java.util.function.BooleanSupplier done ) throws InterruptedException
+	/**
+	 * Runs the looper until done, giving threads time: the app lists load on a thread. Returns
+	 * whether done came true before time ran out.
+	 */
+	static boolean Wait( java.util.function.BooleanSupplier done ) throws InterruptedException
 	{
 		// At most 300 rounds with 10 ms of sleep, roughly three seconds; when time runs out it
-		// returns without failing, and the caller's asserts catch it.
-		for( int i = 0; i < 300 && !done.getAsBoolean(); i++ )
+		// returns false without failing, so callers that need the rows assert on the result.
+		for( int i = 0; i < 300; i++ )
 		{
+			if( done.getAsBoolean() ) return true;
 			Launch.Idle();
 			Thread.sleep( 10 );
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Taps the row that fits in the list of the dialog on top, once it has loaded. */
@@ -167,8 +172,9 @@
 		// This dialog's list uses the app's own R.id.list, not android.R.id.list as preference
 		// screens do.
 		ListView list = (ListView)ShadowDialog.getLatestDialog().findViewById( R.id.list );
-		// The rows load on a thread, so an empty list here means it has not loaded yet.
-		Wait( () -> list.getCount() > 0 );
+		// The rows load on a thread, so an empty list here means it has not loaded yet; if it
+		// stays empty the test fails here rather than with "no row fits".
+		assertTrue( "dialog list did not load", Wait( () -> list.getCount() > 0 ) );
 		for( int i = 0; i < list.getCount(); i++ )
 			if( fits.test( list.getItemAtPosition( i ) ) )
 			{
@@ -308,8 +314,8 @@
 		// packages as groups and their activities as children.
 		ExpandableListView list = (ExpandableListView)( (ViewGroup)ShadowDialog.getLatestDialog().findViewById( android.R.id.content ) ).getChildAt( 0 );
 		ExpandableListAdapter packages = list.getExpandableListAdapter();
-		// Groups fill on a thread, so this waits for the first one.
-		Wait( () -> packages.getGroupCount() > 0 );
+		// Groups fill on a thread, so this waits for the first one and fails if none arrive.
+		assertTrue( "activity picker did not load", Wait( () -> packages.getGroupCount() > 0 ) );
 		for( int g = 0; g < packages.getGroupCount(); g++ )
 			for( int c = 0; c < packages.getChildrenCount( g ); c++ )
 				if( ( (ActivityInfo)packages.getChild( g, c ) ).name.equals( ShellExec.class.getName() ) )
